Laying out a line works out the space above and the space below it together, even when only one is needed. A hidden line discards the space below. The column check that only asks whether there is space above pays for both. Paragraphs whose style gives zero spacing still go through every rule that could suppress or collapse it, though the answer can only be zero. This runs for each line, so it adds up on long documents. Make line layout do only the spacing work whose result is used, with every resulting position and size unchanged.

The spacing of a line comes from computeExtents, which returns one long: the space after in the high 32 bits and the space before in the low 32. To build it, the method always settles both halves. That is convenient for a caller that wants both, but the two callers do not always want both, and the method itself asks expensive questions before cheap ones.

The clearest waste is in the column check. The boolean named use ends by testing whether the low half of computeExtents is greater than zero. The high half is masked off immediately, yet isFixedPosition(b) has already run to produce it. Nothing about the space after can influence that test, so for every box that gets as far as this last condition the question is asked for nothing.

The second waste is in computeBoxSizes. It takes the packed value, stores the low half as spaceBefore, and only then reaches the hidden case, whose comment says that a hidden box keeps only its space before. The space after is unpacked further down, past that early return. So for a hidden box the high half is computed and never read.

The third is the order of questions inside computeExtents. On a first line it calls needsAbsoluteOffset before it looks at the style's getPageHeight value. If the value is 0, the result is 0 whichever way that call answers. It then goes on to SpacingRules.collapsesWithParent, perhaps findParentBlock, and perhaps isFixedPosition on the enclosing block's last box, all to subtract something from 0 and floor the result at 0. The space after has the same shape: isFixedPosition(b) is asked first, and a getPageCount value of 0 gives 0 either way.

Zero spacing is probably the common case in real documents, since plain body text and list items often carry none, and the rules probably look at neighbouring blocks, settings and the parent. I also know that LineWrapper both positions a line and lays out its children, so this code sits on the path that every line takes. A cheap integer read that settles the answer should come before those rules.

I want two separate computations, one for the space before and one for the space after, each returning a plain int. The column check asks only for the first. computeBoxSizes asks for the first where it stores spaceBefore, and for the second only once the hidden case has returned. The packing then has no purpose and goes away, along with the masking and the remark about sign bits filling the high half.

I consider keeping the packed long and adding a flag that says which half is wanted. That would keep one method, but each caller would have to pass the flag and still unpack, and the hidden case would need it to depend on isHidden. I also consider remembering the result on the box between the column check and the sizing. That needs a rule for when the stored value goes stale, because a line may be laid out again with different neighbours, and a wrong answer there would shift text. Splitting the work has no state and no such risk.

For the space before, the order becomes: not a first line gives 0; then the style value with a negative one replaced by the default; then 0 if that is 0; and only then needsAbsoluteOffset. What remains is reduced by the collapsed space, which is its own small step so that its early returns stay readable. That step also reads the enclosing block's getPageCount value before it asks isFixedPosition about the last box, because a padding of 0 takes nothing off in either case.

Take a first line whose getPageHeight is 0, in a block that collapses with an enclosing block whose getPageCount is 200. At present needsAbsoluteOffset runs; if it answers false, collapsesWithParent and findParentBlock run, then isFixedPosition on the last box, and the result is max(0, 0 - 200), which is 0. With the new order the value 0 is read and returned at once, and none of those calls happen. The spaceBefore stored is 0 both times.

Now take a getPageHeight of 300 with the same enclosing block, where needsAbsoluteOffset is false and the last box keeps its space after. Today left starts at 300, padding is 200, and the low half of the long is 100. Afterwards left is 300, the collapsed space is 200, and the method returns 100. If isFixedPosition holds for the last box, both give 300. If the enclosing value is 500 instead, both floor at 0.

Negative style values need care, because they mean the default and not zero. A getPageHeight of -1 passes through defaultValue before the zero test, so it does not take the short way out unless the default itself is 0, and needsAbsoluteOffset still decides whether it applies. Testing the raw style value for being at most 0 would be wrong here, so the comparison has to be on the replaced value. The zero shortcut also relies on the collapsed amount never being negative, which holds as long as the default is not negative. It is probably a positive length, but I should confirm it.

The other assumption is that the skipped calls only answer questions. Asking needsAbsoluteOffset, isFixedPosition or findParentBlock less often is safe only if they store nothing that later code depends on. Their names and their use as conditions suggest that they are pure reads, but SpacingRules.collapsesWithParent belongs to another class and its freedom from side effects still has to be checked. There is also a small shift in time: for a box that is not hidden, the space after is now worked out after spaceBefore has been stored, which probably matters to none of these rules.

The comments have to follow. The header describes computeExtents as packing both spaces into one long, and the description of computeBoxSizes says that it splits that packed value; both would become false. The explanation of the first-line rule and the 300 and 200 example are worth keeping next to the code that they describe. Both callers and the computation itself are inside this class, and computeExtents is private, so no other class has to change.

A test should pin the results, not the call counts. The useful cases are a first line with spacing 0, with a positive value and with a negative one; a later line of the same paragraph, which has no space before; a collapse with the enclosing space smaller than, equal to and larger than the line's own; and a box for which isFixedPosition holds. A hidden box should still keep its space before and have a spaceAfter of 0. For the column check, one box with space above and one without should land on the two branches, the ascent less the baseline and the parent's content top, as they do now.

@@ -2,9 +2,9 @@
  * Static helpers that size and place one line box. positionBox sets its x (ascent), y (descent)
  * and width (left margin). layoutChildren packs the child boxes, reorders them visually, computes
  * the vertical metrics and order through computeBoxSizes, and may then override the y.
- * computeExtents packs the space before and after into one long, and needsAbsoluteOffset and
- * isFixedPosition decide whether each one applies. FloatPlacer uses computeRelativeOffset for a
- * segment's start.
+ * computeSpaceBefore and computeSpaceAfter give the space above and below the line, each worked
+ * out only where it is used, and needsAbsoluteOffset and isFixedPosition decide whether a space
+ * that is not zero applies. FloatPlacer uses computeRelativeOffset for a segment's start.
  */
 package com.calnodor.layout;
 
@@ -125,9 +125,9 @@
 	
     /**
      * A collapsed box gets no metrics and zero sizes, and a continuation takes the previous line's
-     * values through cloneMetrics. Any other box accumulates metrics from its last mark and splits
-     * the packed spacing from computeExtents; the style's getPageWidth value then picks the
-     * vertical mode.
+     * values through cloneMetrics. Any other box accumulates metrics from its last mark and takes
+     * its space before, and unless it is hidden its space after; the style's getPageWidth value
+     * then picks the vertical mode.
      */
     private static void computeBoxSizes(BoxNode b) throws Exception 
 	{
@@ -152,8 +152,7 @@
 		
         b.setMetrics(new BoxMetrics());
         b.getMetrics().accumulate(b.getLastMark());
-        long w = computeExtents(b);
-        b.getMetrics().spaceBefore = (int) (w & 0xffffffffL);
+        b.getMetrics().spaceBefore = computeSpaceBefore(b);
 
         // A hidden box keeps only its space before, with zero order and flags, and returns before
         // any baseline is set.
@@ -167,7 +166,7 @@
             return;
         }
 
-        b.getMetrics().spaceAfter = (int) ((w >> 32) & 0xffffffffL);
+        b.getMetrics().spaceAfter = computeSpaceAfter(b);
         b.getMetrics().leading = b.getTextAttributes().getFace().getLineGap();
         b.getMetrics().charSpacing = b.getTextAttributes().getSpacing();
         int frameHeight = 0;
@@ -338,7 +337,7 @@
             ColumnPart f = (b.getParent() instanceof ColumnPart) ? ((ColumnPart) b.getParent()) : null;
 			// The story's first paragraph keeps its space before at the column's top (as
 			// needsAbsoluteOffset), also when the column is laid out again round a float.
-			boolean use = ((null != f) && !(f.isAutoSized()) && b.isFirstInArea() && f.isTopAligned() && (null != b.getTypeset().getPrevious()) && (0 < (int) (computeExtents(b) & 0xffffffffL)));
+			boolean use = ((null != f) && !(f.isAutoSized()) && b.isFirstInArea() && f.isTopAligned() && (null != b.getTypeset().getPrevious()) && (0 < computeSpaceBefore(b)));
             return use ? (b.getMetrics().ascent - b.getBaseline()) : b.getParent().getContentTop();
         }
     }
@@ -429,41 +428,49 @@
         return ((25604 == c.isTopLevelFlow()) && (c.getStyleModel().getFrame().getWrapMode() != 0)) ? c.getAscent() : c.getLeadingExtent();
     }
 
-    private static long computeExtents(BoxNode b) throws Exception 
-	{
-        DocumentFormat style = b.getTypeset().getStyle();
-        // Space before goes above a paragraph's first line only (as space after below its last,
-        // BoxNode.allowsSpaceAfter).
-        boolean noAbsolute = b.isFirstLine() && !needsAbsoluteOffset(b);
-        // The space before comes from the style's getPageHeight value, with a negative value
-        // replaced by the default.
-        int left = noAbsolute ? defaultValue(style.getPageHeight()) : 0;
-
-		if (noAbsolute)
-        {
-            // When spacing collapses with an enclosing block whose last box keeps its space after,
-            // that space after is taken off, never going below 0. E.g. 300 before and 200 after
-            // give 100.
-            if (SpacingRules.collapsesWithParent(b.getTypeset())) 
-			{
-                LayoutBox2 q = findParentBlock(b.getTypeset());
-                if (null != q) 
-				{
-                    if (!isFixedPosition(q.getLastChildBox())) 
-					{
-                        int padding = defaultValue(q.getStyle().getPageCount());
-                        left = Math.max(0, left - padding);
-                    }
-                }
-            }
-        }
-
-        // The space after comes from getPageCount and is zero when isFixedPosition holds. The low
-        // half is masked so that a negative value cannot fill the high half with sign bits.
-        int top = isFixedPosition(b) ? 0 : defaultValue(style.getPageCount());
-
-        // high 32 bits: space after, low 32 bits: space before
-		return (((long) (top)) << 32) | (left & 0xffffffffL);
+    /**
+     * The space before comes from the style's getPageHeight value, with a negative value replaced
+     * by the default. It goes above a paragraph's first line only (as space after below its last,
+     * BoxNode.allowsSpaceAfter). A zero is returned before the costlier rules are asked, since
+     * they can only drop or reduce the space.
+     */
+    private static int computeSpaceBefore(BoxNode b) throws Exception {
+        if (!b.isFirstLine()) {
+            return 0;
+        }
+        int left = defaultValue(b.getTypeset().getStyle().getPageHeight());
+
+        if ((left == 0) || needsAbsoluteOffset(b)) {
+            return 0;
+        }
+        return Math.max(0, left - computeCollapsedSpace(b));
+    }
+
+    /**
+     * When spacing collapses with an enclosing block whose last box keeps its space after, that
+     * space after is what comes off the space before; otherwise nothing does. E.g. 300 before and
+     * 200 after leave 100.
+     */
+    private static int computeCollapsedSpace(BoxNode b) throws Exception {
+        if (!SpacingRules.collapsesWithParent(b.getTypeset())) {
+            return 0;
+        }
+        LayoutBox2 q = findParentBlock(b.getTypeset());
+
+        if (null == q) {
+            return 0;
+        }
+        int padding = defaultValue(q.getStyle().getPageCount());
+        return ((padding == 0) || isFixedPosition(q.getLastChildBox())) ? 0 : padding;
+    }
+
+    /**
+     * The space after comes from getPageCount, with a negative value replaced by the default, and
+     * is zero when isFixedPosition holds. That is asked only for a space that is not zero already.
+     */
+    private static int computeSpaceAfter(BoxNode b) throws Exception {
+        int top = defaultValue(b.getTypeset().getStyle().getPageCount());
+        return ((top == 0) || isFixedPosition(b)) ? 0 : top;
     }
 
     /**
